Logging out wipes more than our own data. The store's clear operation empties the whole default preferences file, so anything else the app keeps there through PreferenceManager is lost along with the login, profile, chat and location values. Logout should forget exactly what this store writes and nothing more. Every value the store manages must still read back as its usual default afterwards ("no", "0", empty, "false", or the active notification state). Values kept by other parts of the app should survive. Existing stored values must stay readable under their current key strings.

The store keeps every value as a string in the context's default SharedPreferences, each one under a fixed literal key. Examples are "statusFB", "status", "user_id", "userName", "password", "nc_state" and "appInbackground". The clear method gets an editor for that same default file, calls editor.clear() and commits. Its own comment says this removes every key in the file, including keys that other code wrote through PreferenceManager, and not only the keys named in this class.

That is the bug. The default preferences file is shared. A settings screen built on preference XML, or any helper that calls PreferenceManager.getDefaultSharedPreferences, writes into the same file. HomeActivity calls clearPreferences, probably as part of logging out. So a logout also throws away data that has nothing to do with the logged-in user. The cause is that clear() works on the file, while the store's responsibility is a known set of keys.

Here is an example. Say the file holds "status" = "yes", "user_id" = "42" and a key "x" = "1" that some other part of the app wrote. Today, after clearPreferences, getLoginStatus returns "no" and getUserId returns "0", and "x" is gone. With the fix, getLoginStatus still returns "no" and getUserId still returns "0", but "x" still reads "1". For every key the store owns, the result after clearing stays exactly the same. Only the collateral damage goes away.

For the fix, the store needs to know its own keys in one place. I move each key string into a private static final constant, named after what it holds, and list all twelve in a private array. clearPreferences then loops over that array and calls editor.remove(key) for each entry instead of editor.clear(), then commits as before. The commit is unchanged, so clearing stays synchronous, just like every setter.

The accessors switch from their literals to the same constants. This is not a cosmetic refactor. The list that clearPreferences walks must name exactly the strings the accessors use. If the list and the accessors each spelled the keys themselves, a typo in one place would quietly leave a value behind after logout, and nothing would flag it. Each constant holds the exact string the literal held before, including the odd ones like "appInbackground" and "statusFB". The stored format therefore does not change, and values written by earlier versions of the app are still found. I keep the comment on getAppLaunchStatus as it stands, because the key is still "appInbackground" and not the method's name.

I considered a few alternatives. Moving the store into its own named preferences file would make clear() safe again. But it changes where the data lives, and every installed user's login state would become unreadable. Removing keys by a shared prefix does not work either, because the keys have no common prefix. Reading the file's getAll() and removing keys that look like ours is just guessing. An explicit list is the only option that is exact and leaves the format alone.

The list also has to decide what counts as ours. I include all twelve keys the class defines, and that includes "nc_state" and "appInbackground". clearPreferences removes those today, so keeping them keeps that behaviour. HomeActivity calls setNCState and clearPreferences. If it calls them in that order, the notification state is reset to its default by the clear in both versions. I do not want to change which of the store's own values survive logout, since that is a separate question from protecting other code's keys. After clearing, getNCState still falls back to GlobalVarible.NC_STATE_ACTIVE and getAppLaunchStatus still falls back to "false".

One edge case: SavePreferences and LoadPreferences are public. Someone could call them directly with a key this class does not name, and such a value would no longer be removed on logout. Every use I know of goes through the named setters and getters, so this is probably not a real loss. It still has to be checked before relying on it. If such a key turns up, it belongs among the constants and in the list, not in a blanket clear().

Another edge case is a key that exists only because a setter once wrote an empty string, such as setChattingFriendId(""), which ChatActivity does. editor.remove deletes it, so getChattingFriendId goes back to "0", exactly as with clear(). Removing a key that was never written does nothing, so it does not matter which values were actually set before logout.

The file header still describes the class correctly. Setters still go through SavePreferences, getters through LoadPreferences, and each pair is still bound to one fixed key. I replace the comment inside clearPreferences, which now describes the opposite of what the method does. I also put a short note on the constants saying that their strings are the stored format, and on the list saying that it must name every key the class writes. That is the part someone adding a new accessor has to remember.

A test should write a value through every setter, and also write a foreign key directly into the default preferences. Then it calls clearPreferences. Each getter should return its default: "no" for the FB, login, profile and personal-data flags, "0" for the user and chatting-friend ids, "" for user name, password and both coordinates, "false" for the app launch status, and NC_STATE_ACTIVE for the NC state. The foreign key should still hold its value. A second case should check that a value saved before the change, under the literal "appInbackground", is still returned by getAppLaunchStatus. That pins down that the constants did not alter the key strings.

Callers are not affected at the source level. No public signature changes, every getter returns what it returned before for the same stored data, and the single difference a caller can observe is that clearPreferences leaves keys it does not own alone.

@@ -15,6 +15,31 @@
 import com.sollavio.commons.GlobalVarible;
 
 public class PersistanceStore {
+
+    // The key strings are the stored format: changing one leaves values saved under the old
+    // string unread.
+    private static final String KEY_FB_LOGIN_STATUS = "statusFB";
+    private static final String KEY_LOGIN_STATUS = "status";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_PROFILE_STATUS = "profile_status";
+    private static final String KEY_PERSONAL_DATA_STATUS = "personal_data_status";
+    private static final String KEY_CHATTING_FRIEND_ID = "chatting_friend_id";
+    private static final String KEY_CURR_LAT = "currLat";
+    private static final String KEY_CURR_LONG = "currLong";
+    private static final String KEY_APP_IN_BACKGROUND = "appInbackground";
+    private static final String KEY_NC_STATE = "nc_state";
+
+    /**
+     * Every key this class writes. clearPreferences removes exactly these, so a new accessor's key
+     * must be listed here as well.
+     */
+    private static final String[] OWN_KEYS = {
+            KEY_FB_LOGIN_STATUS, KEY_LOGIN_STATUS, KEY_USER_ID, KEY_USER_NAME, KEY_PASSWORD,
+            KEY_PROFILE_STATUS, KEY_PERSONAL_DATA_STATUS, KEY_CHATTING_FRIEND_ID, KEY_CURR_LAT,
+            KEY_CURR_LONG, KEY_APP_IN_BACKGROUND, KEY_NC_STATE
+    };
 
     /**
      * Used only to reach the default preferences, which each call looks up again instead of
@@ -44,108 +69,110 @@
     public void clearPreferences() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(_context);
         Editor editor = sharedPreferences.edit();
-        // Removes every key in the default preferences file, including any written by other code
-        // through PreferenceManager, not only the keys named in this class.
-        editor.clear();
+        // Removes only the keys named in this class. Anything other code keeps in the default
+        // preferences file through PreferenceManager is left as it is.
+        for (String key : OWN_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
     public void setFBLoginStatus(String val) {
-        SavePreferences("statusFB", val);
+        SavePreferences(KEY_FB_LOGIN_STATUS, val);
     }
 
     public String getFBLoginStatus() {
-        return LoadPreferences("statusFB", "no");
+        return LoadPreferences(KEY_FB_LOGIN_STATUS, "no");
     }
 
 	public void setLoginStatus(String val) {
-		SavePreferences("status", val);
+		SavePreferences(KEY_LOGIN_STATUS, val);
 	}
 	
 	public String getLoginStatus() {
-		return LoadPreferences("status", "no");
+		return LoadPreferences(KEY_LOGIN_STATUS, "no");
 	}
     
     public void setUserId(String val) {
-        SavePreferences("user_id", val);
+        SavePreferences(KEY_USER_ID, val);
     }
     
     public String getUserId() {
-        return LoadPreferences("user_id", "0");
+        return LoadPreferences(KEY_USER_ID, "0");
     }
 
 	public void setUserName(String val) {
-		SavePreferences("userName", val);
+		SavePreferences(KEY_USER_NAME, val);
 	}
 	
 	public String getUserName() {
-		return LoadPreferences("userName", "");
+		return LoadPreferences(KEY_USER_NAME, "");
 	}
 
     public void setPassword(String val) {
-        SavePreferences("password", val);
+        SavePreferences(KEY_PASSWORD, val);
     }
 
     public String getPassword() {
-        return LoadPreferences("password", "");
+        return LoadPreferences(KEY_PASSWORD, "");
     }
 
     public void setProfileStatus(String val) {
-        SavePreferences("profile_status", val);
+        SavePreferences(KEY_PROFILE_STATUS, val);
     }
 
     public String getProfileStatus() {
-        return LoadPreferences("profile_status", "no");
+        return LoadPreferences(KEY_PROFILE_STATUS, "no");
     }
     
     public void setPersonalDataStatus(String val) {
-        SavePreferences("personal_data_status", val);
+        SavePreferences(KEY_PERSONAL_DATA_STATUS, val);
     }
 
     public String getPersonalDataStatus() {
-        return LoadPreferences("personal_data_status", "no");
+        return LoadPreferences(KEY_PERSONAL_DATA_STATUS, "no");
     }
     
     public void setChattingFriendId(String val) {
-        SavePreferences("chatting_friend_id", val);
+        SavePreferences(KEY_CHATTING_FRIEND_ID, val);
     }
     
     public String getChattingFriendId() {
-        return LoadPreferences("chatting_friend_id", "0");
+        return LoadPreferences(KEY_CHATTING_FRIEND_ID, "0");
     }
     
     public String getCurrLat() {
-        return LoadPreferences("currLat","");
+        return LoadPreferences(KEY_CURR_LAT,"");
     }
 
     public void setCurrLat(String val) {
-        SavePreferences("currLat", val);
+        SavePreferences(KEY_CURR_LAT, val);
     }
     
     public String getCurrLong() {
-        return LoadPreferences("currLong","");
+        return LoadPreferences(KEY_CURR_LONG,"");
     }
 
     public void setCurrLong(String val) {
-        SavePreferences("currLong", val);
+        SavePreferences(KEY_CURR_LONG, val);
     }
     
     public String getAppLaunchStatus() {
         // Stored under the key "appInbackground", not under the method's name, and the default is
         // the text "false", not a boolean.
-        return LoadPreferences("appInbackground","false");
+        return LoadPreferences(KEY_APP_IN_BACKGROUND,"false");
     }
 
     public void setAppLaunchStatus(String val) {
-        SavePreferences("appInbackground", val);
+        SavePreferences(KEY_APP_IN_BACKGROUND, val);
     }
     
     public void setNCState(String val) {
-        SavePreferences("nc_state", val);
+        SavePreferences(KEY_NC_STATE, val);
     }
     
     public String getNCState() {
         // An unset state reads as GlobalVarible.NC_STATE_ACTIVE.
-        return LoadPreferences("nc_state",GlobalVarible.NC_STATE_ACTIVE);
+        return LoadPreferences(KEY_NC_STATE,GlobalVarible.NC_STATE_ACTIVE);
     }
 }
